The pain history pager does not follow changes to its record list. Once pages are built, telling the pager that the data changed keeps every existing page as it is. If records are added while the empty-state page is showing, the "no data" layout stays on screen. If records are appended or removed, the pages that remain keep stale previous/next indicators. A page whose record was removed can also keep showing it.

After the list is changed or replaced and the adapter's notifyDataSetChanged is called, the pager should show the current records. Pages that are still correct should be kept.

The adapter holds the record list by reference and builds one PainBodyView per position in instantiateItem. Each view gets two flags, position != 0 and position != getCount() - 1, which tell it whether a previous and a next page exist. When the list is empty, it inflates a placeholder layout instead, because getCount reports 1 in that case. Nothing records which record or which flags a page was built with. The adapter also does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page.

That default is the cause of the gap. When a caller changes the list and calls notifyDataSetChanged, ViewPager asks getItemPosition about each live page and is told to keep it where it is. Only positions that had no page before get built. Take records A, B and C, with page 2 built as C with flags (false for next). If D is appended and the adapter is notified, getCount becomes 4 and a page for D appears. But page 2 still says it has no next page, because its flags were fixed when it was built.

The empty case is worse. With an empty list, position 0 holds the placeholder. If one record arrives and the adapter is notified, getCount stays 1 and the placeholder is reported unchanged, so the "no data" layout stays on screen while a record exists. The same reasoning applies when a record in the middle is removed. The page built for it keeps its position and goes on showing a record that is gone.

The code suggests an easy fix: always answer POSITION_NONE. That forces every live page to be torn down and rebuilt on every notify. It is correct, but it throws away pages that are still accurate and resets their views for no reason. I prefer to remember, per page, what it was built from. Then I answer precisely: keep the page if nothing it depends on has changed, move it if only its index changed, and rebuild it otherwise.

So instantiateItem stores a small per-page state in a map keyed by the returned view. The view is already the key object that isViewFromObject matches and destroyItem casts. The state holds the record (null for the placeholder), the two neighbour flags exactly as passed to PainBodyView, and the listener the page received. destroyItem removes the entry, so the map only holds live pages and does not keep detached views alive.

getItemPosition then works as follows. An unknown object is rebuilt. The placeholder stays only while the list is still empty. A record page is located in the current list by identity, not equals, because I do not want the answer to depend on however the record type defines equality. If the record is not found, the page is rebuilt. If it is found, I recompute the flags for the new index using items.size() - 1, which is the same as getCount() - 1 whenever the list is non-empty. Any difference in either flag, or a different listener from the one now held, means a rebuild. Otherwise I return the new index, and ViewPager treats the same index as unchanged.

The listener check matters because setPainRecords can hand over a new listener. Existing pages would otherwise keep calling the old one. The comment in setPainRecords says the listener goes to every page built afterwards; I extend it to say that already built pages are rebuilt on the next notify when their record moved out from under them, lost or gained a neighbour, or was built with another listener.

Identity lookup has a cost. If a caller builds a fresh list of new record objects for the same data, every page is rebuilt. That is the safe direction: the same result as the always-NONE approach, never a stale page. The linear search is over a short history list and runs once per live page per notify, usually three pages, so it does not need an index.

Callers are unaffected in what they pass and what they get. HistoryFragment still calls the constructor and setPainRecords with the same arguments. The test still reads the items field by position, and I leave that field's name and reference semantics alone. setPainRecords itself does not start calling notifyDataSetChanged. Doing so would change when the pager refreshes for every caller. Notifying stays the caller's decision, as the platform expects.

Two examples. With A, B, C showing and D appended, the present code keeps page 2 as C without a next indicator and adds D. The new code keeps A and B (indices 0 and 1, flags unchanged), rebuilds C as (true, true) and adds D as (true, false). With an empty list showing the placeholder and one record added, the present code keeps the placeholder at position 0. The new code answers POSITION_NONE for it, and position 0 is rebuilt as a PainBodyView with flags (false, false).

A test should cover these cases. Appending a record rebuilds the former last page with a next indicator and leaves earlier pages alone. Filling an empty list replaces the placeholder. Emptying a populated list brings the placeholder back. Removing the current record drops its page. Calling setPainRecords again with a different listener rebuilds the live pages after notify.

@@ -13,6 +13,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.ixdadex.healthcare.tensohj.R;
 import jp.co.ixdadex.healthcare.tensohj.analytics.PainHistoryStore;
@@ -33,6 +35,9 @@
     /** Listener */
     private PainBodyListener listener;
 
+    /** State each live page was built with, keyed by its view */
+    private final Map<View, PageState> pages = new HashMap<>();
+
     /**
      * コンストラクタ
      *
@@ -49,7 +54,8 @@
      */
     public void setPainRecords(ArrayList<PainHistoryStore.PainRecord> painHistoryStore, PainBodyListener _listener) {
         // The list is kept by reference, and the same listener is handed to every page built
-        // afterwards.
+        // afterwards. After notifyDataSetChanged, pages already built are rebuilt when their
+        // record moved away, vanished, gained or lost a neighbour, or got a different listener.
         this.items = painHistoryStore;
         this.listener = _listener;
     }
@@ -61,19 +67,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
+        PageState state;
         // An empty list gets the placeholder layout; getCount reports 1 in that case, so only
         // position 0 is ever requested.
         if (items.size() > 0) {
             // The two flags say whether a previous or next page exists. With 3 records, page 0
             // gets (false, true), page 1 gets (true, true) and page 2 gets (true, false); a single
             // record gets (false, false).
-            view = new PainBodyView(context, items.get(position), position != 0, position != getCount() - 1, listener);
+            PainHistoryStore.PainRecord record = items.get(position);
+            boolean hasPrevious = position != 0;
+            boolean hasNext = position != getCount() - 1;
+            view = new PainBodyView(context, record, hasPrevious, hasNext, listener);
+            state = new PageState(record, hasPrevious, hasNext, listener);
         } else {
             view = View.inflate(context, R.layout.no_data_pain_body_view_layout, null);
+            state = new PageState(null, false, false, listener);
         }
         // The page view itself is returned as the key object, which isViewFromObject matches by
-        // equals and destroyItem casts back to View.
+        // equals, destroyItem casts back to View and getItemPosition looks up in pages.
         container.addView(view);
+        pages.put(view, state);
         return view;
     }
 
@@ -84,6 +97,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     /*
@@ -108,4 +122,70 @@
         return view.equals(obj);
     }
 
+    /*
+     * (非 Javadoc)
+     * @see androidx.viewpager.widget.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageState state = pages.get(object);
+        if (state == null) {
+            return POSITION_NONE;
+        }
+        if (state.record == null) {
+            // データなしページは、データが空のままの場合のみ維持する
+            return items.size() == 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        int index = indexOfRecord(state.record);
+        if (index < 0 || state.listener != listener) {
+            return POSITION_NONE;
+        }
+        boolean hasPrevious = index != 0;
+        boolean hasNext = index != items.size() - 1;
+        if (hasPrevious != state.hasPrevious || hasNext != state.hasNext) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * 痛み履歴データの位置を取得（同一インスタンスで比較）
+     *
+     * @param record 痛み履歴データ
+     * @return 位置、見つからない場合は -1
+     */
+    private int indexOfRecord(PainHistoryStore.PainRecord record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ページ生成時の状態
+     */
+    private static final class PageState {
+
+        /** Record shown on the page, or null for the placeholder */
+        final PainHistoryStore.PainRecord record;
+
+        /** Whether the page was built with a previous page */
+        final boolean hasPrevious;
+
+        /** Whether the page was built with a next page */
+        final boolean hasNext;
+
+        /** Listener the page was built with */
+        final PainBodyListener listener;
+
+        PageState(PainHistoryStore.PainRecord record, boolean hasPrevious, boolean hasNext, PainBodyListener listener) {
+            this.record = record;
+            this.hasPrevious = hasPrevious;
+            this.hasNext = hasNext;
+            this.listener = listener;
+        }
+    }
+
 }
